A layout that uses DateQuestion can bind its dates, format, error and background, but DateQuestionBinding offers no property of its own for what a screen reader says about the question. A form with several date questions therefore can't give each one a spoken label from its presentation model. Please let layouts bind one as "questionContentDescription", one-way, with a null or blank value leaving the question without a description. Existing bindings must keep working unchanged.

DateQuestionBinding decides which attributes a layout may bind on a DateQuestion. Its header names the dates, the error, the format, picker enablement, the background and the scroll parent, plus a two-way "text" and a shared set from BindingUtils. Nothing in that summary covers the text an accessibility service reads out. I infer that the shared set has no such property either, which is worth a quick check. A presentation model that already knows which date it is asking for has no mapped route here to pass that wording on.

The need is a mapping plus an attribute that applies the value. DateQuestion is almost certainly an Android view, since it takes a background and a scroll parent, so setContentDescription should be available on it without touching the widget. I make the property one-way, because nothing in the view ever changes a content description that the model would want back. I call it "questionContentDescription" to match "questionBackground" beside it. The prefix also avoids claiming the plain "contentDescription" name, which the framework or the shared set may use for views in general.

The attribute itself is small, so I declare it as a nested class instead of giving it a separate source file. It has to be public and static with an implicit no-argument constructor, because mapOneWayProperty receives only the class and RoboBinding creates the instance itself. Reusing ErrorAttribute or TextAttribute under a second name is no alternative: those change what the question displays, whereas this must affect only what is spoken.

Blank values deserve a decision. A model often builds such a label from pieces and can end up with nothing but spaces. Passing "   " straight through would give the view a non-empty description with nothing useful to say, so I turn null, empty and whitespace-only strings into null. Any other string goes through exactly as supplied, including surrounding spaces, since trimming real wording is not this class's business.

Take a model property returning "Date of your last payment". Today, binding it through "questionContentDescription" finds no mapping in this class, so the label cannot reach the question that way. With the new mapping, the view's content description becomes "Date of your last payment". If the property later changes to "   " and the model notifies the change, the description becomes null, so the earlier label does not linger. A layout that never mentions the property never triggers the attribute, so its questions behave as before.

The application registers this binding by wrapping a plain new DateQuestionBinding(), and that still compiles because I add no constructor. The header comment has to mention the new property and where its attribute lives. A test should call updateView on the nested attribute with an ordinary label, null, an empty string and a spaces-only string, checking getContentDescription after each, and should start the last three from a view that already has a label. A second test, binding through a layout, should pin the public name, since layouts will depend on that spelling.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding attributes a DateQuestion accepts: the shared set from BindingUtils, a
  * two-way "text" property, and one-way properties for the default, minimum and maximum dates, the
- * error, the format, picker enablement, the background and the scroll parent. It also maps two
- * events.
+ * error, the format, picker enablement, the background, the spoken description and the scroll
+ * parent. It also maps two events. The attribute for the spoken description is small enough to be
+ * declared here, as a nested class.
  */
 package au.gov.welsarix.elvinor.common.presentationmodel.bindings;
 
@@ -20,6 +21,7 @@
 import au.gov.welsarix.elvinor.common.views.DateQuestion;
 
 import org.robobinding.customviewbinding.CustomViewBinding;
+import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
 import org.robobinding.viewbinding.BindingAttributeMappings;
 
 @org.robobinding.annotation.ViewBinding
@@ -45,5 +47,25 @@
         mapping.mapEvent(OnDatePickerClickedEventAttribute.class, "onDatePickerClicked");
         // Named "questionBackground", because BindingUtils maps no background attribute.
         mapping.mapOneWayProperty(QuestionBackgroundAttribute.class, "questionBackground");
+        // Prefixed like "questionBackground", so that it cannot clash with a general
+        // "contentDescription" attribute for views.
+        mapping.mapOneWayProperty(QuestionContentDescriptionAttribute.class,
+                "questionContentDescription");
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the whole question. It does not change
+     * anything the question displays.
+     *
+     * Public and static, because RoboBinding creates the instance from the class.
+     */
+    public static class QuestionContentDescriptionAttribute
+            implements OneWayPropertyViewAttribute<DateQuestion, String> {
+        @Override
+        public void updateView(DateQuestion view, String newValue) {
+            // A blank label has nothing to speak, so it clears the description instead.
+            boolean blank = newValue == null || newValue.trim().length() == 0;
+            view.setContentDescription(blank ? null : newValue);
+        }
     }
 }
